The shop manager home screen fills its function list with two near-identical blocks, one per login role. Each block sizes two fresh arrays and copies icons and labels across index by index. Only the source arrays differ. Any change to how the chosen set is copied has to be made twice, and the two loops can drift apart unnoticed.

The role check should only pick which set applies, with one shared copying step. The entries, their order and the behaviour for an unknown role must stay exactly as they are now.

Today `initFunction` reads `loginRole` and branches on two role codes. In the `"1000400070003"` branch it allocates `mNewIcon` and `mNewLabels` with `icons.length` and copies `icons[i]` and `labels[i]` in a loop. The `"1000400070015"` branch repeats the same allocation and loop with `leaseIcons` and `leaseIabels`. After the branches, one loop pairs `mNewIcon[i]` with `mNewLabels[i]` into `FunctionLabelBean` items. So the duplication is purely mechanical. Two copies of the same "take this icon/label pair and make it current" step exist only because the source arrays differ.

I want one private method that takes the source icon and label arrays and stores copies into `mNewIcon` and `mNewLabels`. Each branch then becomes a single call that names its pair. The method lives beside the fields it writes. The role check keeps its exact shape, including the odd `}else if` spacing, so the decision logic reads the same as before.

I considered picking local source arrays in the branches and copying once after them. That needs a null check to cover the case where no branch matches. It quietly adds a path the original code does not have. A helper called from inside each branch keeps the "neither role" case untouched. Nothing is assigned, so `mNewIcon` keeps whatever it held, which is null on a fresh fragment. The following `mNewIcon.length` then behaves exactly as now. A refactor is not the place to decide what an unknown role should see.

For the copy itself I use `clone()` on the icon array. I use `Arrays.copyOf(sourceLabels, sourceIcons.length)` for the labels. The original sizes both arrays by the icon count, and copyOf keeps that rule. This needs `java.util.Arrays` imported. Copying instead of aliasing matters. The current code gives `mNewIcon` its own storage, never a reference to `icons` or `leaseIcons`, so later code that writes into `mNewIcon` cannot corrupt the static-looking source sets. I keep that property.

There is one edge case where the two approaches could differ: a label array shorter than its icon array. The current loop would throw an index error. copyOf would pad with nulls. The doc comments on both array pairs already require equal lengths, and both pairs are equal today, eight and eight, and two and two. So no reachable input behaves differently. I note the assumption in the helper's comment rather than add a check.

Take `"1000400070015"` as an example. Now: `mNewIcon` becomes `{R.mipmap.home_rent_map, R.drawable.home_dm}` and `mNewLabels` becomes `{"待租地图", "房源纸"}`, giving two beans in that order. After the refactor the helper receives `leaseIcons` and `leaseIabels` and yields the same two arrays, hence the same two beans. For `"1000400070003"` both versions produce eight beans, from 待租地图 through 房源纸, in array order. For an empty `loginRole` neither version touches the fields.

Nothing outside the method changes. The field names, the arrays and the `initFunction` signature stay. `BrokerMainActivity` constructs the fragment with its no-argument constructor and sees no difference. The order comment above the bean loop stays true, and so does the class header, which says the chosen set is copied into `mNewIcon` and `mNewLabels` and paired by index.

The home test that logs in as a shop user and reads the fragment's labels should keep passing unchanged. That is the main guard. A useful extra case would pin the lease role to exactly 待租地图 then 房源纸. Another would check that changing an entry of the returned list's source does not affect `icons`. Together they lock both the content and the copy semantics that the helper has to preserve.

@@ -11,6 +11,7 @@
 import com.valmedex.zhengzhou.newversion.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,26 +37,24 @@
     private int[] mNewIcon;                 // 新增加的图标
     private String[] mNewLabels;                // 新加的标签
 
+    /**
+     * Copies one icon/label set into mNewIcon and mNewLabels. Both copies are sized by the icon
+     * count, so sourceLabels must be at least as long as sourceIcons.
+     */
+    private void selectFunctions(int[] sourceIcons, String[] sourceLabels) {
+        this.mNewIcon = sourceIcons.clone();
+        mNewLabels = Arrays.copyOf(sourceLabels, sourceIcons.length);
+    }
+
     @Override
     protected List<FunctionLabelBean> initFunction() {
         // When nothing is stored this is empty, which matches neither branch.
         String loginRole = SpUtils.getString("loginRole", "");
 
         if ("1000400070003".equals(loginRole)) {
-            this.mNewIcon = new int[icons.length];
-            mNewLabels = new String[icons.length];
-            for (int i = 0; i < icons.length; i++) {
-                mNewIcon[i] = icons[i];
-                mNewLabels[i] = labels[i];
-            }
-
+            selectFunctions(icons, labels);
         }else if ("1000400070015".equals(loginRole)){
-            this.mNewIcon = new int[leaseIcons.length];
-            mNewLabels = new String[leaseIcons.length];
-            for (int i = 0; i < leaseIcons.length; i++) {
-                mNewIcon[i] = leaseIcons[i];
-                mNewLabels[i] = leaseIabels[i];
-            }
+            selectFunctions(leaseIcons, leaseIabels);
         }
 
         // Item order follows array order; the lease role gets 待租地图 first, then 房源纸.
